The map tools sheet trusts the saved map type and tracker label completely. If either saved string is not exactly the name of a known option, filling in the sheet throws instead of showing the user something to choose from. The options are also matched to their buttons separately for labelling, showing and saving, so those can drift apart. An unrecognised saved value should show Streets for the map type or Name for the tracker label, and each of these options should be tied to its button once. Valid saved values, button texts and the zoom setting must behave as now.

The weak spot is in showSettings. It passes mapToolSettings.mapType to MapToolValues.MapType.valueOf and switches on the result, then does the same with trackerLabelOption and MapToolSettings.TRACKER_OPTIONS.valueOf. The existing comment admits that valueOf throws unless the string matches a constant name exactly. So the default branches, which look like a safety net, only catch constants that exist but have no case of their own. A string that names no constant never gets that far.

Take a saved map type of "satellite" in lower case. Under the present lines valueOf throws an IllegalArgumentException, no map type button is checked, and the tracker label switch below it never runs, so a perfectly good label goes unshown too. With the new code no constant name equals "satellite", the fallback stays Streets, mapTypeStreetsRadioButton is checked, and the method carries on to the label.

Now take a valid value, "Hybrid". Today the switch reaches the Hybrid case and checks mapTypeHybridRadioButton. In the new code the loop finds the option whose name() equals "Hybrid" and checks the button paired with it, which is the same one. For labels, "Time" checks trackerLabelTimeRadioButton both ways. Valid data therefore shows exactly what it shows now, and the comparison stays case-sensitive, just as valueOf is.

The smallest repair would be a try and catch around each valueOf call. I don't like it here, because it leaves the second problem alone. Each map type is paired with its button three times: once where the text is set, once in the switch, and once in the chain of id comparisons in the listener. The tracker label options repeat the same pattern. A fifth map type could get a label and a listener branch yet be forgotten in the switch, and it would then quietly appear as Streets.

So I want one pairing per option, made where the button gets its text, with the other two uses reading from it. An EnumMap from the option to its button fits, because both option sets are already enums. Showing a saved value becomes a search by constant name with a fallback, and handling a tap becomes a search by view id. The invalid string then needs no exception handling, since a search that finds nothing already has a sensible answer.

I type the map values as CompoundButton. The code needs setText, setChecked and getId from these buttons, and CompoundButton offers all three without tying the fragment to a particular radio button class. The buttons are probably ordinary radio buttons in the layout, given their names and the groups that hold them, and those extend CompoundButton.

The label is passed separately from the option, because the two enums keep their display text in different fields: stringValue on MapType and option on TRACKER_OPTIONS. Falling back to name() for the text would be tidier, but it could change what the user reads. The saved string is still matched against the constant name and not the display text, because that is what valueOf does today, and the two need not be equal.

A null saved string follows the same path. valueOf throws a NullPointerException for null, whereas name().equals(null) is simply false, so the fallback is used. I don't need a separate check for it. A constant that exists in the enum but has no button also lands on the fallback, since only options with a registered button are searched. That matches what the default branches do for such a constant now.

In the listeners, a checked id that belongs to no map type button matches none of the four comparisons today, so nothing is written. The reverse lookup returns null in that case and the listener skips updateMapType, so -1 after a cleared group still writes nothing. The tracker label listener gets the same treatment with updateTrackerLabelsOption. For a known id, each view model call receives the same constant as before.

One consequence deserves care. When an unrecognised value falls back to Streets, only the button is checked and the stored string is not repaired. The neighbouring comment says a radio group reports only changes, so tapping Streets at that point writes nothing. The user has to pick another type, and can then return to Streets, to replace the bad value. I accept that: opening a settings sheet should not rewrite data, and the button still tells the user where they stand.

Whether the rest of the map code tolerates such a string still has to be checked, because the same settings are probably read there as well. MapTabActivity creates the sheet through newInstance and refers to OnZoomLevelSelected; neither is touched, and the new helpers are all private, so nothing changes for the host in how it uses this class.

The maps hold views, so they have the same lifetime concern as binding. onDestroyView already sets binding to null, and I clear both maps right beside it; otherwise a fragment that outlives its view would keep the old buttons reachable. If the view is created again, every option is registered afresh with the new buttons. The fields can be final, since they are only filled and emptied.

I leave the zoom level out on purpose. It is compared as a float, and the comment next to it says a saved zoom equal to none of the three levels leaves every zoom button unchecked. That is a deliberate result and not a failure, and nothing there parses a string. Pulling it into the same fallback would force me to invent a default zoom, which would change behaviour nobody needs changed.

Tests should open the sheet with a map type of "satellite" and a label of "Time", and expect Streets and Time to be checked, which covers both the fallback and the label no longer being skipped. The mirror case, a valid type with an unknown label, should check Name. Each valid name should select its own button, and tapping each of the seven buttons from a different selection should pass the matching constant to the view model. A last check on the button texts guards against an option being paired with the wrong label.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 
 import com.evneza.databinding.ANewMapToolsSettingsLayoutBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Map tools settings: map type, tracker labels, default zoom level, traffic and clustering.
@@ -47,6 +51,12 @@
      * null.
      */
     private ANewMapToolsSettingsLayoutBinding binding;
+    /**
+     * The button of each map type and tracker label option, filled in onCreateView and emptied in
+     * onDestroyView. Showing the saved choice and saving a new one both read these pairs.
+     */
+    private final Map<MapToolValues.MapType, CompoundButton> mapTypeButtons = new EnumMap<>(MapToolValues.MapType.class);
+    private final Map<MapToolSettings.TRACKER_OPTIONS, CompoundButton> trackerLabelButtons = new EnumMap<>(MapToolSettings.TRACKER_OPTIONS.class);
 
     public MapToolsBottomSheet() {
     }
@@ -80,15 +90,15 @@
         binding.mapToolsToolbarCloseButton.setOnClickListener(view -> dismiss());
 
         binding.mapTypeTitleTextview.setText("Map Type");
-        binding.mapTypeStreetsRadioButton.setText(MapToolValues.MapType.Streets.stringValue);
-        binding.mapTypeSatelliteRadioButton.setText(MapToolValues.MapType.Satellite.stringValue);
-        binding.mapTypeHybridRadioButton.setText(MapToolValues.MapType.Hybrid.stringValue);
-        binding.mapTypeTerrainRadioButton.setText(MapToolValues.MapType.Terrain.stringValue);
+        addOption(mapTypeButtons, MapToolValues.MapType.Streets, MapToolValues.MapType.Streets.stringValue, binding.mapTypeStreetsRadioButton);
+        addOption(mapTypeButtons, MapToolValues.MapType.Satellite, MapToolValues.MapType.Satellite.stringValue, binding.mapTypeSatelliteRadioButton);
+        addOption(mapTypeButtons, MapToolValues.MapType.Hybrid, MapToolValues.MapType.Hybrid.stringValue, binding.mapTypeHybridRadioButton);
+        addOption(mapTypeButtons, MapToolValues.MapType.Terrain, MapToolValues.MapType.Terrain.stringValue, binding.mapTypeTerrainRadioButton);
 
         binding.mapToolsTrackerLabel.setText("Tracker Label");
-        binding.trackerLabelNameRadioButton.setText(MapToolSettings.TRACKER_OPTIONS.Name.option);
-        binding.trackerLabelTimeRadioButton.setText(MapToolSettings.TRACKER_OPTIONS.Time.option);
-        binding.trackerLabelNoneRadioButton.setText(MapToolSettings.TRACKER_OPTIONS.None.option);
+        addOption(trackerLabelButtons, MapToolSettings.TRACKER_OPTIONS.Name, MapToolSettings.TRACKER_OPTIONS.Name.option, binding.trackerLabelNameRadioButton);
+        addOption(trackerLabelButtons, MapToolSettings.TRACKER_OPTIONS.Time, MapToolSettings.TRACKER_OPTIONS.Time.option, binding.trackerLabelTimeRadioButton);
+        addOption(trackerLabelButtons, MapToolSettings.TRACKER_OPTIONS.None, MapToolSettings.TRACKER_OPTIONS.None.option, binding.trackerLabelNoneRadioButton);
 
         binding.defaultZoomLevelTitleTextview.setText("Zoom Level");
         // Zoom buttons use the enum constant names as labels, unlike the other options, which use
@@ -119,36 +129,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Labels the button of an option and remembers the pair.
+     */
+    private static <E extends Enum<E>> void addOption(Map<E, CompoundButton> buttons, E option, CharSequence label, CompoundButton button) {
+        button.setText(label);
+        buttons.put(option, button);
+    }
+
+    /**
+     * Checks the button of the option whose constant name was saved, or the button of the fallback
+     * when the saved name matches no option.
+     */
+    private static <E extends Enum<E>> void checkSavedOption(Map<E, CompoundButton> buttons, String savedName, E fallback) {
+        E savedOption = fallback;
+        for (E option : buttons.keySet()) {
+            if (option.name().equals(savedName)) {
+                savedOption = option;
+            }
+        }
+        buttons.get(savedOption).setChecked(true);
+    }
+
+    /**
+     * Returns the option whose button has the given id, or null when the id matches no button.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E optionForButton(Map<E, CompoundButton> buttons, int buttonId) {
+        for (Map.Entry<E, CompoundButton> entry : buttons.entrySet()) {
+            if (entry.getValue().getId() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void showSettings(MapToolSettings mapToolSettings) {
-        // valueOf needs the stored string to match a constant name exactly, or it throws; Streets
-        // covers any other constant.
-        switch (MapToolValues.MapType.valueOf(mapToolSettings.mapType)) {
-            case Satellite:
-                binding.mapTypeSatelliteRadioButton.setChecked(true);
-                break;
-            case Hybrid:
-                binding.mapTypeHybridRadioButton.setChecked(true);
-                break;
-            case Terrain:
-                binding.mapTypeTerrainRadioButton.setChecked(true);
-                break;
-            default:
-                binding.mapTypeStreetsRadioButton.setChecked(true);
-                break;
-        }
-
-        // The same rule applies to the label option, with Name as the fallback.
-        switch (MapToolSettings.TRACKER_OPTIONS.valueOf(mapToolSettings.trackerLabelOption)) {
-            case Time:
-                binding.trackerLabelTimeRadioButton.setChecked(true);
-                break;
-            case None:
-                binding.trackerLabelNoneRadioButton.setChecked(true);
-                break;
-            default:
-                binding.trackerLabelNameRadioButton.setChecked(true);
-                break;
-        }
+        // An unrecognised saved string only selects the fallback button; it is not overwritten.
+        checkSavedOption(mapTypeButtons, mapToolSettings.mapType, MapToolValues.MapType.Streets);
+        checkSavedOption(trackerLabelButtons, mapToolSettings.trackerLabelOption, MapToolSettings.TRACKER_OPTIONS.Name);
 
         // Exact float comparison: a saved zoom equal to none of the three levels leaves every zoom
         // button unchecked.
@@ -169,24 +188,16 @@
         // A radio group reports only changes, so tapping the already-checked button writes
         // nothing.
         binding.mapTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == binding.mapTypeSatelliteRadioButton.getId()) {
-                mapToolsViewModel.updateMapType(MapToolValues.MapType.Satellite);
-            } else if (checkedId == binding.mapTypeHybridRadioButton.getId()) {
-                mapToolsViewModel.updateMapType(MapToolValues.MapType.Hybrid);
-            } else if (checkedId == binding.mapTypeTerrainRadioButton.getId()) {
-                mapToolsViewModel.updateMapType(MapToolValues.MapType.Terrain);
-            } else if (checkedId == binding.mapTypeStreetsRadioButton.getId()) {
-                mapToolsViewModel.updateMapType(MapToolValues.MapType.Streets);
+            MapToolValues.MapType mapType = optionForButton(mapTypeButtons, checkedId);
+            if (mapType != null) {
+                mapToolsViewModel.updateMapType(mapType);
             }
         });
 
         binding.mapToolsTrackerLabelRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == binding.trackerLabelNameRadioButton.getId()) {
-                mapToolsViewModel.updateTrackerLabelsOption(MapToolSettings.TRACKER_OPTIONS.Name);
-            } else if (checkedId == binding.trackerLabelTimeRadioButton.getId()) {
-                mapToolsViewModel.updateTrackerLabelsOption(MapToolSettings.TRACKER_OPTIONS.Time);
-            } else if (checkedId == binding.trackerLabelNoneRadioButton.getId()) {
-                mapToolsViewModel.updateTrackerLabelsOption(MapToolSettings.TRACKER_OPTIONS.None);
+            MapToolSettings.TRACKER_OPTIONS trackerOption = optionForButton(trackerLabelButtons, checkedId);
+            if (trackerOption != null) {
+                mapToolsViewModel.updateTrackerLabelsOption(trackerOption);
             }
         });
 
@@ -222,6 +233,9 @@
         super.onDestroyView();
         // Cleared so the pending settings callback finds null and leaves the destroyed view alone.
         binding = null;
+        // The maps hold views too, so they are emptied together with the binding.
+        mapTypeButtons.clear();
+        trackerLabelButtons.clear();
     }
 
     @Override
